TimerView forgets its timing whenever it is recreated. If the screen rotates, or the system tears the screen down and rebuilds it, a running timer is back in its unstarted state and a paused one loses the time it had collected. For a cooking timer that is the one value the user cares about.

The timer should survive recreation. A running timer should still be running, with the time spent rebuilding counted. A paused timer should come back paused, showing and reporting the same elapsed time. A never-started timer should stay unstarted, and the play/pause listener should still fire only for clicks.

All the timing state of this view lives in plain memory. The header describes a binding state, a running flag and a chronometer base that is moved so that paused time is excluded, and lastPause is an ordinary private variable starting at 0. Nothing hands any of that to the platform's instance state mechanism, so a view rebuilt after a rotation begins with fresh values. The old view held the right answer and took it away with it.

Take a paused timer with a chronometer base of 10000 ms and a lastPause of 75500 ms. The time property picks lastPause because the timer is not running, subtracts the base and returns 65. Now the screen is rebuilt when the clock since boot reads 200000. The new view has lastPause equal to 0, so the same expression falls through to the live clock and measures against whatever base the new chronometer has, which by default is roughly the moment it was created. The 65 seconds are gone.

The natural owner of the fix is the view itself. The host could read time before teardown, but time is truncated to whole seconds, and the view offers no way to put a value back in. Any host would need a new setter and its own bookkeeping, repeated on each screen that has a timer. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge of bases and pauses where it already is, and the host has nothing to call.

What to store differs between the two modes. While the timer runs, the chronometer base is the whole truth: it is a point on the elapsedRealtime clock, and that clock goes on counting while the view does not exist. With a base of 10000, a save at 40000 and a restore at 42000, putting the base back gives a time of 32 straight after the restore, so the two seconds of rebuilding count. Storing an elapsed duration here would drop them.

For a paused timer the tempting choice is to store the base and lastPause as they stand. The time property would then be right, but the label would not. Chronometer redraws its text against the current clock when its base is set, so in the example above a base of 10000 assigned at 200000 would show 190 seconds while time said 65. I therefore store the collected duration, 65500 ms, and on restore treat the pause as if it happens now: lastPause becomes 200000 and the base becomes 134500. The label and time then both come to 65 seconds, and a later resume still works, because it only depends on the distance between the base and lastPause.

That needs the duration in milliseconds, which today exists only as an intermediate value inside the time getter. I split the getter so that a private property returns the difference and time divides it by 1000. The choice between lastPause and the live clock stays exactly as it is, so time returns what it returns today for the same inputs. Saving the already truncated seconds would have been shorter, but it would lose up to a second on the first rotation after each pause, and a user who pauses, rotates and resumes a few times would see the timer slip.

A timer that has never been started has neither the running flag nor a lastPause. I write neither value in that case, and the restore then touches nothing beyond the superclass state. This also keeps 0 meaning never paused, which the getter relies on. Writing a paused duration for it would turn an untouched timer into a paused one with a few stray seconds on it, since before the first start the live clock is what gets measured.

A host may well call start() while it builds the screen, which can come before the saved state is delivered. The restore must therefore not assume a pristine view. Both restore paths set the running flag, the base and the binding state outright, and the paused path also stops the chronometer. The saved mode wins over an earlier start(), which is what a user who paused and then rotated expects. Since the flag and the binding state agree afterwards, the next click goes the right way.

The listener is a separate question. Its parameter tells the host whether the view is now paused, and it fires after a click. Calling it during a restore would give hosts an event no user caused, possibly before they have registered it at all, so I leave it silent and say so in its documentation.

The usual platform rules still apply. The superclass state has to travel along and be handed back, so it goes into the same Bundle under its own key, and anything that is not a Bundle goes straight to the superclass. The platform also saves state only for views that have an id, so the layouts that use this view need one; they probably have it already, but that has to be checked.

Tests should save one view's state and restore it into a second. A timer paused at a known duration should report the same time afterwards, show the matching label, and keep that value as the clock moves on. A running one should include the gap between save and restore. An unstarted one should still begin from zero on start(). I would also pin down the case where start() is called before a paused state is restored, and that the listener is not called in any of these.

@@ -5,10 +5,14 @@
  * stop() check the binding state and the running flag, so repeated calls do nothing. Both pass the
  * current state to toggleTimer, which moves the chronometer base so that paused time is excluded.
  * time reports whole elapsed seconds and stays fixed at the last pause while the timer is stopped.
+ * The timer is part of the saved instance state: a running timer keeps counting while the view is
+ * recreated, and a paused one comes back paused with the same elapsed time.
  */
 package dk.solribex.cookbook.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,11 +57,13 @@
         }
     }
 
-    val time: Long get() {
+    // Truncates to whole seconds: with 65500 ms elapsed, the result is 65.
+    val time: Long get() = elapsedMillis / 1000
+
+    private val elapsedMillis: Long get() {
         // Before the first pause lastPause is 0, so the live clock is used.
         val now = if (!isChronometerRunning && lastPause != 0L) lastPause else SystemClock.elapsedRealtime()
-        // Truncates to whole seconds: with base 10000 ms and now 75500 ms, the result is 65.
-        return (now - binding.chronometer.base) / 1000
+        return now - binding.chronometer.base
     }
 
     private var lastPause: Long = 0L
@@ -92,12 +98,67 @@
 
     private var playPauseListener: ((isPaused: Boolean) -> Unit)? = null
 
+    /**
+     * The listener is called for clicks only, not when a saved timer is restored.
+     */
     fun setPlayPauseListener(l: (isPaused: Boolean) -> Unit) {
         playPauseListener = l
+    }
+
+    /**
+     * As for any view, this is only called if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (isChronometerRunning) {
+            // The base is a point in time, so the time spent recreating the view is counted.
+            saved.putLong(KEY_RUNNING_BASE, binding.chronometer.base)
+        } else if (lastPause != 0L) {
+            saved.putLong(KEY_PAUSED_ELAPSED, elapsedMillis)
+        }
+        // A timer that was never started saves neither value.
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The saved timer wins, even if start() has already been called on this view.
+        if (state.containsKey(KEY_RUNNING_BASE)) {
+            restoreTiming(state.getLong(KEY_RUNNING_BASE))
+        } else if (state.containsKey(KEY_PAUSED_ELAPSED)) {
+            restorePaused(state.getLong(KEY_PAUSED_ELAPSED))
+        }
+    }
+
+    private fun restoreTiming(base: Long) {
+        isChronometerRunning = true
+        binding.chronometer.base = base
+        binding.chronometer.start()
+        binding.state = State.TIMING
+    }
+
+    private fun restorePaused(elapsed: Long) {
+        isChronometerRunning = false
+        binding.chronometer.stop()
+        // Setting the base redraws the text against the current time, so the pause is moved to now.
+        lastPause = SystemClock.elapsedRealtime()
+        binding.chronometer.base = lastPause - elapsed
+        binding.state = State.PAUSED
     }
 
     enum class State {
         TIMING,
         PAUSED,
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RUNNING_BASE = "running_base"
+        const val KEY_PAUSED_ELAPSED = "paused_elapsed"
+    }
 }
